A crash log is only written when external storage is mounted. When the card is missing, unmounted or read-only, the report is silently lost, and the save routine even returns a path for a file that was never written. When the log directory cannot be created or the write fails, the report is lost as well. Crash reports should survive in those cases by falling back to the app's private storage. The returned path should always name a file that really exists, or be null when nothing could be written anywhere.

The crash path in this base activity gathers package and Build information and then calls saveCrashLog, which formats the stack trace with its cause chain. Inside that method, everything that touches the disk is guarded by a single check: `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. When that check passes, the code creates `StoragePaths.logDir` if needed and writes the file there. When it fails, nothing is written at all. The method still goes on to build `fullPath = StoragePaths.logDir + fileName` and returns it, as if a file existed.

That gives two gaps. The first is plain data loss. On a device without mounted external storage, every crash report disappears, and those are exactly the devices where storage trouble is most likely. The second is the misleading return value: a caller that trusts the returned path would look for a file that is not there. uncaughtException ignores the return today, so nobody is misled yet. The contract is still wrong, though, and it is worth making honest while I am in here.

There is a quieter third case. If the storage is mounted but `dir.mkdirs()` fails, for example because a permission is missing, its boolean result is ignored. `new FileOutputStream(StoragePaths.logDir + fileName)` then throws, the outer catch logs "an error occured while writing file...", and the method returns null. The report is lost here too, even though the app always has a private directory it can write to.

The wanted behaviour is to try external storage first, exactly as now, so existing logs keep landing where anyone reading them expects. Only when that route is unavailable or fails should the log go to a directory under `context.getFilesDir()`. Whichever file was actually written is the one whose path comes back, and null comes back only when both attempts fail.

I split the disk work into three small private helpers. One resolves the external directory and returns null when storage is not mounted or the directory cannot be made. One resolves the internal directory the same way. One writes the content to a given directory and returns the written path, or null on failure. saveCrashLog then builds the content and the file name once and asks each location in turn.

Another option would be to keep the single try block and nest a second attempt inside the catch. But the mounted check is not an exception, so that shape would still need a separate branch for "not mounted". It would also duplicate the stream-and-finally block. Having the writer return null on failure makes "try the next place" a simple null check, and both directories share one writing routine.

Directory checks now look at the result rather than assuming success. After the `mkdirs()` attempt, each resolver returns the directory only if `dir.isDirectory()` holds. A failed creation on external storage therefore falls through to the private directory instead of surfacing as an exception from the stream constructor. The internal resolver also guards against `getFilesDir()` returning null, which can happen on a damaged install. Without that guard, `new File(null, name)` would quietly become a relative path. The private subdirectory name lives in a constant so it is not scattered as a literal.

The writer keeps the existing pattern: open the stream, write in a try, close in a finally. What changes is the catch. It now lives in the writer, logs with the same message text as today, and returns null rather than ending the whole save. The comment that promised "that failure reaches the outer catch, and null is returned" becomes false, so I rewrite it to say the failure is logged and null lets the caller try another directory. The comment above the old mounted check goes away along with the check it described.

The context field now matters for two things: package info in collectDeviceInfo, and the private files directory. The comment in uncaughtException about init having to run first should say so. The handler is only installed by init, which also stores the context, so context is set whenever the handler runs. The class header also says logs go "under the log directory", and that needs the fallback added or it will mislead the next reader.

Two examples. With external storage unmounted and a crash at a given moment, the present code writes nothing and returns `StoragePaths.logDir + "crash-<date>-<millis>.log"`. The new code writes `<filesDir>/crash/crash-<date>-<millis>.log` and returns that path. With storage mounted but the log directory impossible to create, the present code hits a FileNotFoundException, logs it and returns null, with no file anywhere. The new code sees that the external resolver returns null and writes the same file under the private directory. With storage mounted and writable, both versions write the same file name into `StoragePaths.logDir`. The returned path comes from `new File(dir, fileName).getPath()`, which for the directory string used today should be the same path as before.

Some things stay as they are. The file name format, the content layout (device info lines followed by the stack traces), the log tag and the write-failure message text are unchanged. The exit flow through ExitHandler is untouched. Subclasses across the app only override the lifecycle methods and call through to super, so nothing they rely on moves. The new helpers are private.

A test should pin down four outcomes. With storage reported mounted and a writable log directory, the file appears there and its path is returned. With storage not mounted, the file appears under the private crash directory, nothing is written to the external location, and the returned path matches the written file. When the external directory cannot be created, the fallback is used. When both locations fail, null comes back and no exception escapes saveCrashLog, because an exception there would break the exit sequence that follows.

@@ -2,8 +2,9 @@
  * Base activity that pairs lifecycle analytics calls with a process-wide crash handler. Each
  * onStart installs the activity as the default uncaught-exception handler and saves the previous
  * default. On a crash it logs the throwable and records the package version and the Build fields.
- * It then writes them with the stack trace to a timestamped file under the log directory and posts
- * message 0 to ExitHandler, which shows an error and ends the process.
+ * It then writes them with the stack trace to a timestamped file under the log directory, or under
+ * the app's private files directory when external storage cannot be used, and posts message 0 to
+ * ExitHandler, which shows an error and ends the process.
  */
 package com.android.hht.superproject;
 
@@ -40,6 +41,8 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+	// Subdirectory of the private files directory used when external storage is unavailable.
+	private static final String INTERNAL_CRASH_DIR = "crash";
 	private Handler exitHandler = new ExitHandler(this);
 	
 	@Override
@@ -86,7 +89,8 @@
 		if (!hasError(ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			// Uses the context stored by init, so init (run from onStart) must have run before a
+			// Uses the context stored by init, both for package info and for the private files
+			// directory the log falls back to, so init (run from onStart) must have run before a
 			// crash can be logged.
 			collectDeviceInfo(context);
 			saveCrashLog(ex);
@@ -132,32 +136,73 @@
 		
 		printWriter.close();
 		sb.append(writer.toString());
-		String fullPath = null;
-		
-		try {
-			long timestamp = System.currentTimeMillis();
-			String fileName = "crash-" + dateFormat.format(new Date()) + "-"
-					+ timestamp + ".log";
-			
-			// The file is written only when external storage is mounted.
-			if (Environment.getExternalStorageState().equals(
+		String content = sb.toString();
+		long timestamp = System.currentTimeMillis();
+		String fileName = "crash-" + dateFormat.format(new Date()) + "-"
+				+ timestamp + ".log";
+		
+		// External storage is tried first; when it is not mounted, its directory cannot be made
+		// or the write fails, the log goes to the app's private files directory instead.
+		File externalDir = getExternalCrashLogDir();
+		if (externalDir != null) {
+			String fullPath = writeCrashLog(externalDir, fileName, content);
+			if (fullPath != null) {
+				return fullPath;
+			}
+		}
+		File internalDir = getInternalCrashLogDir();
+		if (internalDir != null) {
+			return writeCrashLog(internalDir, fileName, content);
+		}
+		return null;
+	}
+	
+	private File getExternalCrashLogDir() {
+		try {
+			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File dir = new File(StoragePaths.logDir);
-				if (!dir.exists()){
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(StoragePaths.logDir+ fileName);
-				// The finally closes the stream even if the write fails; that failure reaches the
-				// outer catch, and null is returned.
-				try {
-					fos.write(sb.toString().getBytes());
-				} finally {
-					fos.close();
-				}
-			}
-			
-			fullPath = StoragePaths.logDir + fileName;
-			return fullPath;
+				return null;
+			}
+			File dir = new File(StoragePaths.logDir);
+			if (!dir.exists()){
+				dir.mkdirs();
+			}
+			return dir.isDirectory() ? dir : null;
+		} catch (Exception e) {
+			Log.e("RootActivity", "an error occured while preparing external log dir", e);
+		}
+		return null;
+	}
+	
+	private File getInternalCrashLogDir() {
+		try {
+			File filesDir = context.getFilesDir();
+			if (filesDir == null) {
+				return null;
+			}
+			File dir = new File(filesDir, INTERNAL_CRASH_DIR);
+			if (!dir.exists()){
+				dir.mkdirs();
+			}
+			return dir.isDirectory() ? dir : null;
+		} catch (Exception e) {
+			Log.e("RootActivity", "an error occured while preparing internal log dir", e);
+		}
+		return null;
+	}
+	
+	private String writeCrashLog(File dir, String fileName, String content) {
+		File file = new File(dir, fileName);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			// The finally closes the stream even if the write fails; that failure is logged and
+			// null is returned so the caller can try another directory.
+			try {
+				fos.write(content.getBytes());
+			} finally {
+				fos.close();
+			}
+			return file.getPath();
 		} catch (Exception e) {
 			Log.e("RootActivity", "an error occured while writing file...", e);
 		}
